The confirm dialogs on the activation screen are only half covered. The SMS dialog and the two balance dialogs are checked for their text, and for closing when the No button (enaxer) is pressed. Nothing checks that pressing No really sends and dials nothing. Nothing checks that a dialog is actually on screen before the test reads from it. A dialog whose No button still fired the SMS or dial intent would pass today. So would a click that returns an earlier dialog that is already closed. Both dialog tests should pin down these two guarantees.

Today two tests drive confirm dialogs. `smsDialogShowsTheMessageAndYesSendsIt` clicks `R.id.buttonn` with the name "doctor" and takes `ShadowDialog.getLatestDialog()`. It compares the `R.id.etexty` text with the full body, clicks `R.id.enaxer` and asserts only `assertFalse(dialog.isShowing())`. `balanceDialogsDialTheirCodes` does the same for `R.id.korek` and `R.id.asia`, then opens each dialog again and presses `R.id.ebale` to read the dial intent. The comment on the SMS test already promises that enaxer closes the dialog "without sending", but no assertion backs that promise. The balance test makes no claim about the No path at all, beyond the dialog closing.

The first gap is on the refusal side. A dismissed dialog whose No handler also called `startActivity` would satisfy `assertFalse(dialog.isShowing())`. The SMS body or the balance transfer would then go out even though the user declined. Only the Yes path checks intents today, through `getNextStartedActivity()`.

The second gap is on the opening side. `ShadowDialog.getLatestDialog()` returns the most recent dialog ever created, not one opened by the click just made. In the balance loop, if a click stopped opening a dialog, the second pass could read the closed dialog from the first pass. The SMS second half has the same risk: if `buttonn` stopped showing a dialog, it would click ebale on the first, already dismissed dialog. A check that the dialog is showing right after the click closes this hole.

I want both checks in one place rather than repeated four times. One small helper fetches the latest dialog, asserts it is not null and is showing, and returns it. A second helper presses enaxer on a given dialog and asserts two things: the dialog is no longer showing, and `shadowOf(screen).getNextStartedActivity()` is null. The existing `assertFalse(dialog.isShowing())` lines move into that second helper, so no check is dropped. The SMS test keeps `toastsAfter(R.id.buttonn, "doctor")` to set the username and make the click. Only the dialog lookup goes through the new helper. I considered one helper that both clicks and returns the dialog. The SMS button needs `userInput` set first while the balance buttons do not, so keeping the click outside the helper is simpler.

The null check does not depend on behaviour these tests have not already seen. In the present flow, after the No press the dialog is opened again and ebale is pressed. The next started activity is then exactly the sms: or dial intent. So no intent was left queued by the first click or by enaxer. The new assertion turns that implied fact into an explicit check, right where a regression would show up. In the loop, the first pass's dial intent is consumed by `getNextStartedActivity()` before the second pass starts. So the check for asia is not confused by korek's intent.

For an example, take `R.id.korek`. Today, if enaxer dismissed the dialog and also started the `tel:*215*07500000000*3000%23` intent, the test would still pass. The later `getNextStartedActivity()` would return that leaked intent, and it would match `numbers[0]` anyway. With the new lines, the refusal helper finds that intent queued and fails. Take the SMS case where a click no longer opens a new dialog. Today the second half clicks ebale on the old dismissed dialog. With the new lines, the showing check fails straight away.

I do not assert that Yes starts exactly one intent, or that the dialog closes after Yes. Nothing in these lines shows either behaviour, and I do not want to guess. I also leave `usernameMustHaveFourToTenCharactersEverywhere` alone, including whether `buttonn` opens a dialog for a rejected name. That is outside these two tests.

The class comment names "the balance dialogs that dial codes" and says nothing about the SMS dialog refusal. I widen it to say that the SMS and balance dialogs are checked to close on No without sending or dialing. I also update the in-test comment on the balance loop to say the same for those two dialogs. No imports are needed: `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ActivationActivity: the device key shown on open, username length checks
- * on three buttons, sharing the key by clipboard and SMS, the balance dialogs that dial codes, a
+ * on three buttons, sharing the key by clipboard and SMS, the SMS and balance dialogs (whose No
+ * button closes them without sending or dialing, and whose Yes button sends or dials), a
  * refused unlock code, the language switch, and the return to the main screen. Before each test,
  * the secure device id is set to a fixed value and a fresh activity is built. Toast texts are read
  * from the custom toast view by id, and a count taken before each click isolates the toasts that
@@ -70,6 +71,22 @@
         List<String> texts = new ArrayList<>();
         for (int id : ids) texts.add(screen.getString(id));
         return texts;
+    }
+
+    private Dialog shownDialog() {
+        // getLatestDialog returns the newest dialog ever created, so it must also be showing to
+        // be the one the last click opened rather than an earlier, already closed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private void refuse(Dialog dialog) {
+        // enaxer must close the dialog and start nothing: no SMS is sent and no code is dialed.
+        dialog.findViewById(R.id.enaxer).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -134,14 +151,13 @@
         // The SMS button shows a confirm dialog with the full message. enaxer closes it without
         // sending, and ebale starts an sms: intent with the same body.
         toastsAfter(R.id.buttonn, "doctor");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         String body = "Guide for Doctors\nUserName:doctor\nG_key:" + key();
         assertEquals(body, ((TextView) dialog.findViewById(R.id.etexty)).getText().toString());
-        dialog.findViewById(R.id.enaxer).performClick();
-        assertFalse(dialog.isShowing());
+        refuse(dialog);
 
         toastsAfter(R.id.buttonn, "doctor");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ebale).performClick();
+        shownDialog().findViewById(R.id.ebale).performClick();
         Intent sms = shadowOf(screen).getNextStartedActivity();
         assertEquals("sms:", sms.getDataString());
         assertEquals(body, sms.getStringExtra("sms_body"));
@@ -150,18 +166,18 @@
     @Test
     public void balanceDialogsDialTheirCodes() {
         // Each row pairs a button id with the string its dialog must show. numbers[i] is the dial
-        // URI expected for the same row, with # percent-encoded as %23.
+        // URI expected for the same row, with # percent-encoded as %23. enaxer closes each dialog
+        // without dialing, and ebale dials.
         int[][] cases = {{R.id.korek, R.string.aganardnybalanc}, {R.id.asia, R.string.aganardnybalancasia}};
         String[] numbers = {"tel:*215*07500000000*3000%23", "tel:*123*3000*07700000000%23"};
         for (int i = 0; i < 2; i++) {
             screen.findViewById(cases[i][0]).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = shownDialog();
             assertEquals(screen.getString(cases[i][1]), ((TextView) dialog.findViewById(R.id.etexty)).getText().toString());
-            dialog.findViewById(R.id.enaxer).performClick();
-            assertFalse(dialog.isShowing());
+            refuse(dialog);
 
             screen.findViewById(cases[i][0]).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.ebale).performClick();
+            shownDialog().findViewById(R.id.ebale).performClick();
             Intent dial = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(numbers[i], dial.getDataString());
